Loading a music's embedded cover always decodes the picture at its full stored size. Files often carry large covers, so a list row, a small thumbnail or a notification holds a full-size bitmap and wastes a lot of memory, with the risk of running out of it when many covers load at once. Callers need to ask for a cover no larger than they will show, and get it decoded at a reduced resolution. The existing way of loading the cover must keep returning the full-size picture, or null when there is none or it cannot be read.

Today `loadArtwork(Context)` opens a `MediaMetadataRetriever` on the music's `uri`, takes the bytes of `getEmbeddedPicture()` and hands them straight to `BitmapFactory.decodeByteArray(picture, 0, picture.length)`. No options are passed, so the decoder builds a bitmap with every pixel of the stored picture. A 3000 by 3000 cover becomes a 3000 by 3000 bitmap even when it is shown in a 48 dp square. Any failure along the way is caught as a `RuntimeException` and turns into null, and the retriever is always released in the `finally` block.

The platform already has the tool for this: `BitmapFactory.Options` can first decode only the bounds (`inJustDecodeBounds`), which costs no pixel memory, and then decode with an `inSampleSize` so the decoder skips pixels while reading. That reduction happens during decoding, so the full-size bitmap never exists. Scaling afterwards with a scaled-bitmap call would still allocate the full bitmap first and defeat the purpose, so sampling at decode time is the right way. It also needs nothing beyond `BitmapFactory`, which this class already uses.

The caller states the size it wants as one number, the largest side it intends to draw, in pixels. I add `loadArtwork(Context, int maxSize)` for this. A value of zero or less means no limit, and the existing `loadArtwork(Context)` simply forwards with zero, so its result stays exactly as it is now: a full-size decode, or null. Keeping the one-argument form is important because the UI probably calls it already, and it must keep compiling and returning the same bitmaps.

To let both forms share the retriever handling, I move the reading of the bytes into a private `readEmbeddedPicture(Context)`. It keeps the present try, catch and finally: `setDataSource`, then `getEmbeddedPicture()`, null on a `RuntimeException`, and release in `finally`. The catch already returns null, which works just as well for a `byte[]` as for a `Bitmap`. Decoding then happens after the retriever is released, which is fine because the bytes are a plain array. The decoding has its own catch of `RuntimeException` that returns null, so the promise "null when it cannot be read" still holds for both forms.

The sample size is chosen by a small static helper. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least `maxSize`. So the picture is halved only as long as the result does not fall below the requested size. For a 3000 by 3000 cover and `maxSize` 500, the sample goes 1 to 2 (3000 / 2 = 1500 ≥ 500), then to 4 (3000 / 4 = 750 ≥ 500), and stops at 4 because 3000 / 8 = 375 is below 500. The decoded bitmap is about 750 by 750, roughly a sixteenth of the pixels the current code allocates. For a 400 by 300 cover with `maxSize` 500, the loop never runs (400 / 2 = 200 < 500), the sample stays 1, and the picture is decoded at its own size. The helper never enlarges anything.

I pick the sample from the longer side and never let it drop below the request, rather than guaranteeing that the result fits inside `maxSize`. Powers of two are what the decoder honours reliably. Rounding towards the smaller image would often land at half the requested size and look blurry when the view scales it up. A result somewhat above the request is cheap next to a full-size decode. The javadoc says the result may be somewhat larger, so no caller relies on an exact size.

There are edge cases. If the bounds pass cannot read the image, `outWidth` or `outHeight` stays at or below zero. I return null then, which is what a full decode of the same bytes would give anyway. A picture smaller than `maxSize` keeps sample 1. A `maxSize` of zero or below skips the bounds pass completely and decodes exactly as today. Music without an embedded picture still gives null before any decoding.

Nothing else in the class has to change. The fields, the constructor and `compareMedia` are untouched. The comment above `loadArtwork(Context)` stays true and now also says that the picture is full size. Callers that show small covers can move to the new form on their own schedule.

A test should pin down the sample size choice, since it is pure arithmetic: 3000 by 3000 at 500 gives 4, 400 by 300 at 500 gives 1, and 1000 by 250 at 500 gives 2 because the longer side decides. Under a Robolectric-style setup, a music whose uri has no picture should give null from both forms. A small decodable picture loaded with a limit of zero should come back at the same size it does through the one-argument form.

@@ -64,14 +64,50 @@
     }
 
     /**
-     * The picture embedded in the file, or null when it has none or cannot be read.
+     * The picture embedded in the file at its full stored size, or null when it has none or
+     * cannot be read.
      */
     public Bitmap loadArtwork(Context context) {
+        return loadArtwork(context, 0);
+    }
+
+    /**
+     * The picture embedded in the file, decoded at a reduced resolution so that its longer side
+     * stays close to maxSize pixels without falling below it; it may be somewhat larger. A picture
+     * already smaller is decoded as is, and maxSize of zero or less decodes it at full size.
+     * Null when the file has no picture or it cannot be read.
+     */
+    public Bitmap loadArtwork(Context context, int maxSize) {
+        byte[] picture = readEmbeddedPicture(context);
+        if (picture == null) {
+            return null;
+        }
+        try {
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = artworkSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The raw bytes of the picture embedded in the file, or null when it has none or cannot be read.
+     */
+    private byte[] readEmbeddedPicture(Context context) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
-            byte[] picture = retriever.getEmbeddedPicture();
-            return picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            return retriever.getEmbeddedPicture();
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -82,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * The largest power of two by which a picture of the given size can be reduced while its
+     * longer side stays at least maxSize pixels.
+     */
+    static int artworkSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
